When the launched order activity finishes, LastMinuteFragment decides where the user goes next by comparing bare numbers such as 889 and 877, and by repeating literal string keys inside the branches that navigate. Nothing says what those codes mean, and the interpretation of a result cannot be checked without running the fragment. Please rewrite this part so that each way the order can end has a clear meaning, is interpreted separately from navigation, and can be tested alone. Every result must still lead the user to the same place, with the same codes, keys and order of steps.

The result callback behind orderPlacedActivity does two jobs at once. It works out what the finished activity means, by comparing it.resultCode with Activity.RESULT_OK, 889 and 877, and it carries out the consequences, by popping to the cart, changing the badge and opening another route. These two jobs are interleaved in a single subjectless when, so I cannot read one without the other.

The weak spot is the meaning of the codes. 889 and 877 stand in the conditions with no name, and only the bodies of their branches tell me what they stand for. The string "ORDER_ID_KEY" appears twice in the 889 branch, once to read the id and once to pass it on, and "CheckoutFragment.HIDE_UPSELL" is written inline in the 877 branch. A typing slip in any of these would compile and then quietly send the user to the wrong place.

There is also a testing problem. The decision that 889 with an order id opens the account route is reachable only through a registered callback that needs a nav controller and a MainActivity. I want to be able to check how a result is interpreted without building any of that.

My plan is to introduce a small sealed class, OrderOutcome, nested in the fragment, with one case per way the activity can end: Completed, AccountRequested, UpsellHidden and Returned. Its from function takes the ActivityResult and is the only place that knows the codes and reads the extra. The callback then switches on the outcome and only navigates.

Named constants alone would be the smaller step, and I do add them for the two codes and the two keys. They would fix the readability of the conditions, but the callback would still read the extra in the middle of navigation, and the interpretation would still be out of a test's reach. An enum is not quite enough either, because the 889 case carries an order id and the other cases carry nothing.

Another option is a custom activity result contract that returns the outcome directly. That is a reasonable design, but it would also take over the creation of the launch intent, which StartActivityForResult already handles. Keeping the generic contract leaves the launcher an ActivityResultLauncher<Intent>, so the code that receives the launcher needs no attention. The conversion therefore happens at the top of the callback instead.

The order id needs care. Today a missing id is not an error: the 889 branch clears the badge, pops to the cart and simply does not start the account route. I keep that by making orderId nullable in AccountRequested, rather than treating a missing id as Returned. Mapping it to Returned would skip showCartQuantity(0) and leave the badge as it was, which is a different result for the user.

The order of the steps matters as well, and the branches do not agree on it. With RESULT_OK the callback pops first, then clears the badge, then selects navigation_home. With 889 it clears the badge first and pops afterwards. Merging the two sequences into one would be tempting, but it would alter behaviour for no stated reason, so each branch keeps its own sequence. For 877 the flag must still be set before the pop, because previousBackStackEntry has to refer to the screen that reads it.

All four branches call popBackStack with R.id.navigation_cart and false. I move that call into popUpsellToCart, together with the comment that explains the false argument, which currently sits only in the first branch although it applies to all of them. Starting the account route goes into openAccountForOrder, which takes a non-null id, so the null check stays in the branch and the helper has a single path.

Take a result with code 889 and the extra ORDER_ID_KEY set to "A17". Under the present lines the second condition matches, the badge goes to 0, the stack pops to the cart, orderId is "A17", and the account route starts with that id as an extra. Under the new lines from returns AccountRequested("A17"), and the callback performs the same three steps in the same order. If the data intent is null, orderId is null in both versions, and the callback stops after the pop.

Take code 0 next, which is what a cancelled activity returns. None of the three present conditions is true, so the else branch pops to the cart and nothing else happens. In the new lines from falls to its own else and returns Returned, whose branch makes the same pop. An unknown code such as 500 goes the same way in both versions, so the catch-all behaviour moves into from and is not lost.

The sealed type also gives a useful guard later. The when in the callback no longer needs an else, so a new way of finishing the order can get its own case, and a when without a matching branch stands out, as an error in recent Kotlin versions. At present a new code that nobody handles just drops into else and pops to the cart without any sign.

On compatibility, the numbers 889 and 877 and both key strings must keep their exact values, because the launched activity, the account route and the previous screen probably use the same literals on their side. The constants are private, since I have not checked where a shared definition would belong. A cart jobs test asserts that the current screen is a LastMinuteFragment, and since the class keeps its name and superclass, that check is unaffected. OrderOutcome is internal, so tests in the same module can reach it without it becoming public API.

A test should pin the mapping with literal numbers rather than with the constants, so that a changed constant fails it. RESULT_OK gives Completed, 889 with an id gives AccountRequested with that id, 889 with null data gives AccountRequested(null), 877 gives UpsellHidden, and both 0 and 500 give Returned. A navigation test would add that 889 without an id still clears the badge, since that is the case a later cleanup is most likely to break. The header comment has to change too, because the callback now depends on an outcome and no longer on the result code directly.

@@ -3,9 +3,9 @@
  * launched order activity finishes. onCreateView builds the ComposeActions with the result
  * launcher and keeps them so later events can call upsellToCheckout. onResume sets the analytics
  * screen, loads essentials and observes a one-shot event, and onPause removes that observer so
- * each resume adds only one. The result callback returns to the cart and, depending on the result
- * code, clears the cart badge, opens the account route or flags the previous screen to hide the
- * upsell.
+ * each resume adds only one. OrderOutcome gives the raw result of the order activity a meaning.
+ * The result callback returns to the cart and, depending on that outcome, clears the cart badge,
+ * opens the account route or flags the previous screen to hide the upsell.
  */
 package com.dralenix.android.app.eretail.ui.cart.upsell
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -37,6 +38,21 @@
 
     companion object {
         private const val TAG = "UpsellFragment"
+
+        /** Result code with which the order activity asks for the account route. */
+        private const val RESULT_OPEN_ACCOUNT = 889
+
+        /** Result code with which the order activity asks to hide the upsell. */
+        private const val RESULT_HIDE_UPSELL = 877
+
+        /**
+         * Extra that holds the order id, both in the result of the order activity and in the
+         * intent that opens the account route.
+         */
+        private const val KEY_ORDER_ID = "ORDER_ID_KEY"
+
+        /** Saved state key that the previous screen reads, so its text must not change. */
+        private const val KEY_HIDE_UPSELL = "CheckoutFragment.HIDE_UPSELL"
     }
 
     private var _binding: FragmentComposeContainerBinding? = null
@@ -99,44 +115,83 @@
     }
 
     /**
+     * The ways in which the launched order activity can end. Only [from] knows the result codes
+     * and extras, so the result callback deals with navigation alone.
+     */
+    internal sealed class OrderOutcome {
+
+        /** The order is done, and the user continues on the home screen. */
+        object Completed : OrderOutcome()
+
+        /**
+         * The user continues in the account route of the given order. The id is null if the
+         * activity returned none.
+         */
+        data class AccountRequested(val orderId: String?) : OrderOutcome()
+
+        /** The previous screen must stop offering the upsell. */
+        object UpsellHidden : OrderOutcome()
+
+        /** Any other result, including a cancelled activity. */
+        object Returned : OrderOutcome()
+
+        companion object {
+            fun from(result: ActivityResult): OrderOutcome = when (result.resultCode) {
+                Activity.RESULT_OK -> Completed
+                RESULT_OPEN_ACCOUNT -> AccountRequested(result.data?.getStringExtra(KEY_ORDER_ID))
+                RESULT_HIDE_UPSELL -> UpsellHidden
+                else -> Returned
+            }
+        }
+    }
+
+    /**
      * Registered in a property initializer so that registration happens while the fragment is
      * being constructed, before it starts, as the Activity Result API requires.
      */
     private val orderPlacedActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            when {
-                it.resultCode == Activity.RESULT_OK -> {
-                    // Passing false pops back to the cart but keeps the cart destination itself on
-                    // the stack.
-                    findNavController().popBackStack(R.id.navigation_cart, false)
+            when (val outcome = OrderOutcome.from(it)) {
+                OrderOutcome.Completed -> {
+                    popUpsellToCart()
                     (activity as MainActivity).showCartQuantity(0)
                     (requireActivity() as MainActivity).setScreen(R.id.navigation_home)
                 }
 
-                it.resultCode == 889 -> {
+                is OrderOutcome.AccountRequested -> {
                     (activity as MainActivity).showCartQuantity(0)
-                    findNavController().popBackStack(R.id.navigation_cart, false)
-
-                    val orderId = it.data?.getStringExtra("ORDER_ID_KEY")
+                    popUpsellToCart()
                     // With no order id, the user is only returned to the cart and no account route
                     // opens.
-                    if (orderId != null) {
-                        val neBenefitsIntent = intentSecondaryRoute(requireContext(), SecondaryProcessActivity.ACCOUNT)
-                            .putExtra("ORDER_ID_KEY", orderId)
-                        startActivity(neBenefitsIntent)
-                    }
+                    outcome.orderId?.let { orderId -> openAccountForOrder(orderId) }
                 }
 
                 // Tell the previous screen to hide the upsell before going back to the cart
-                it.resultCode == 877 -> {
+                OrderOutcome.UpsellHidden -> {
                     // The flag is set before popping, while previousBackStackEntry still refers to
                     // the screen that must read it.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("CheckoutFragment.HIDE_UPSELL", true)
-                    findNavController().popBackStack(R.id.navigation_cart, false)
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_HIDE_UPSELL, true)
+                    popUpsellToCart()
                 }
 
-                else -> findNavController().popBackStack(R.id.navigation_cart, false)
+                OrderOutcome.Returned -> popUpsellToCart()
             }
         }
 
+    /**
+     * Passing false pops back to the cart but keeps the cart destination itself on the stack.
+     */
+    private fun popUpsellToCart() {
+        findNavController().popBackStack(R.id.navigation_cart, false)
+    }
+
+    /**
+     * Opens the account route on top of the main activity and hands it the order id.
+     */
+    private fun openAccountForOrder(orderId: String) {
+        val accountIntent = intentSecondaryRoute(requireContext(), SecondaryProcessActivity.ACCOUNT)
+            .putExtra(KEY_ORDER_ID, orderId)
+        startActivity(accountIntent)
+    }
+
 }
